The three-level metadata key in the binding helper can hold only one schema type below an operation. A binding whose operation involves several types has to produce a separate tree per type, each repeating the same service root and operation. Subclasses should be able to get one key that lists all of an operation's types under that operation, in the order given. Types that would end up with the same id should appear once, the first one winning, and an operation with no types should still get the Undefined entry. Keys produced by the existing calls must stay as they are.

The three-level `getMetaDataKey` takes exactly one `SchemaType result`, turns it into one `thirdLevelKeyBuilder`, and hangs that builder under the operation with a single `withChild`. The shape of the tree is therefore fixed by the signature: one service root, one operation, one type. A subclass that has two or three types for an operation can only call the method once per type and ends up with as many trees, all with the same root id and the same operation id and differing only at the last level.

Take service S, port P and namespace urn:x, with an operation Submit that involves the types Order and Invoice, both based on anyType. Today the first call gives S-P-urn:x, then Submit, then Order-anyType, and the second call gives S-P-urn:x, then Submit, then Invoice-anyType. Those are two keys whose upper two levels say the same thing. Whether the tooling that reads them folds such trees together is something I would still have to check, and I do not want the helper to depend on it. What I want is one key: S-P-urn:x with one Submit child, and below Submit the two children Order-anyType and Invoice-anyType.

The underlying builder already allows this, since `withChild` is how every level is attached and nothing about it is specific to a single child. The limitation sits only in how the method is cut: building the type level and building the levels above it happen in one body. So I separate them. The part that turns a `SchemaType` into a third-level builder becomes a private method, `getTypeKeyBuilder`, with its id and label rules left alone, and the part that builds the root and operation moves into a method that accepts a collection of types and loops over them.

The existing method then becomes a call to the new one with `Collections.singletonList(result)`. I choose that list factory deliberately, because it accepts a null element, and a null `result` is a supported input: a missing schema type is given the fixed id Undefined. With null, the loop runs once, `getTypeKeyBuilder` receives null exactly as the old body did, and the tree is S-P-urn:x, Submit, Undefined, the same as before. With Order it is S-P-urn:x, Submit, Order-anyType, also the same. Keeping one code path for both means the root id format cannot drift apart between them.

I consider making the new method another `getMetaDataKey` overload, which would match the naming here, but it has a trap. The two signatures would differ only in `SchemaType` against `Collection<SchemaType>`, so any subclass that passes a literal null for the type would stop compiling because the call becomes ambiguous. A separate name, `getMetaDataKeyForTypes`, avoids that. The call I know of, in `DefaultBindingHelper`, uses the form that takes a WSDL name and a `BindingOperation`, so it is not affected in either case.

Several types under one parent raise a question that one type never does: duplicate ids. The type id is made of the local name of the type and the local name of its base type, with no namespace. Two types called Order from different namespaces, both based on anyType, both give Order-anyType. Two siblings with the same id could not be told apart by anyone who selects by id, so I keep the first and skip the later one. Adding the namespace to the id would separate them, but it would also change ids that existing applications probably have saved, so I leave the format alone.

To detect the duplicates I compare the id of the built key rather than assembling the string a second time. That costs one small extra `build()` per type, and in return the id rule stays written in one place. The ids go into a `HashSet` used only for membership, while the children are attached in the order of the collection, so the result follows what the caller passes.

The empty collection needs its own answer. Without special handling the tree would stop at the operation and be two levels deep, which breaks the rule that a missing type still gets a third level. So when no id has been recorded I attach the builder for null, and the result is S-P-urn:x, Submit, Undefined. A null entry among real types simply contributes an Undefined child beside them. It cannot collide with a real type, because every real type id contains a hyphen. A null collection is not a meaningful input and fails in the loop; I do not give it a meaning.

A test can use a small subclass that exposes the protected methods. It should pin down that the single-type method gives the same ids as before for Order and for null, that Order and Invoice give one operation with two children in that order, that two types with equal local names and equal base names give one child, and that an empty list gives only Undefined. The class comment also needs to mention the new form, since it currently describes only the two overloads.

@@ -2,13 +2,17 @@
  * Builds DataSense metadata keys for WSDL bindings: each subclass implements addMetadataForBinding
  * to fill a caller-supplied key set and a key-to-WSDL-URL map, and uses the shared getMetaDataKey
  * overloads to shape each key. One overload yields a two-level endpoint/operation tree, the other
- * a three-level service/operation/schema-type tree.
+ * a three-level service/operation/schema-type tree. getMetaDataKeyForTypes yields the same
+ * three-level tree with any number of schema types side by side under the one operation.
  */
 package org.mule.modules.wsdl.mule4.datasense.binding;
 
 import static org.mule.runtime.api.metadata.MetadataKeyBuilder.newKey;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,13 @@
     }
 
     protected MetadataKey getMetaDataKey(String displayLabel, ServiceDefinition serviceDef, CallDefinition callDefinition, SchemaType result, String secondLevelLabel) {
+        return getMetaDataKeyForTypes(displayLabel, serviceDef, callDefinition, Collections.singletonList(result), secondLevelLabel);
+    }
+
+    /**
+     * Builds the schema-type level of the three-level key for one type, which may be null.
+     */
+    private MetadataKeyBuilder getTypeKeyBuilder(SchemaType result) {
         MetadataKeyBuilder thirdLevelKeyBuilder;
         String thirdLabel;
         // A missing schema type still gets a third level with the fixed id Undefined, so the tree
@@ -62,13 +73,33 @@
             thirdLevelKeyBuilder = newKey(result.getName().getLocalPart() + "-" + result.getBaseType().getName().getLocalPart())
                     .withDisplayName(thirdLabel);
         }
+        return thirdLevelKeyBuilder;
+    }
+
+    /**
+     * Three-level key holding all the given schema types under a single operation, in iteration
+     * order. Types that share an id are listed once, the first one winning. An empty collection
+     * gives the same Undefined entry as a missing schema type.
+     */
+    protected MetadataKey getMetaDataKeyForTypes(String displayLabel, ServiceDefinition serviceDef, CallDefinition callDefinition, Collection<SchemaType> results, String secondLevelLabel) {
+        MetadataKeyBuilder operationKeyBuilder = newKey(callDefinition.getOperationName())
+                .withDisplayName(secondLevelLabel);
+        // Type ids carry no namespace, so types from different namespaces can end up with the same id.
+        Set<String> typeIds = new HashSet<>();
+        for (SchemaType result : results) {
+            MetadataKeyBuilder typeKeyBuilder = getTypeKeyBuilder(result);
+            if (typeIds.add(typeKeyBuilder.build().getId())) {
+                operationKeyBuilder = operationKeyBuilder.withChild(typeKeyBuilder);
+            }
+        }
+        if (typeIds.isEmpty()) {
+            operationKeyBuilder = operationKeyBuilder.withChild(getTypeKeyBuilder(null));
+        }
         // The root id joins service name, port name and namespace with hyphens, e.g. S, P and
         // urn:x give S-P-urn:x; the operation key sits between this root and the type level.
         final MetadataKeyBuilder keyBuilder = newKey(serviceDef.getServiceName() + "-" + serviceDef.getPortName() + "-" + serviceDef.getNamespace())
                 .withDisplayName(displayLabel)
-                .withChild(newKey(callDefinition.getOperationName())
-                        .withDisplayName(secondLevelLabel)
-                        .withChild(thirdLevelKeyBuilder));
+                .withChild(operationKeyBuilder);
 
         return keyBuilder.build();
     }
